The outline around the dialog button label always uses the corner style of the label's own paint, which is normally sharp mitred corners. At the default width of 8, pointed glyph corners and the tips of strokes push long spikes out of the outline, which looks rough on a rounded, playful button. Callers should be able to choose the outline's corner style, and the limit at which sharp corners are cut off, for a given button. Buttons that choose nothing must keep exactly today's look.

Today the outline pass in onDraw builds its paint by copying the label's paint with paint.set(textPaint). It then overrides only four things: the style becomes STROKE, the stroke width becomes strokeWidth, the colour becomes strokeColor, and drawableState is taken from the view. Everything else comes from the label paint, including the stroke join and the miter limit. A TextPaint that has never been given a join uses mitred joins. So the outline is whatever the label paint says, and nothing on the button can change that.

With a thin stroke this hardly shows. This button, though, defaults to a stroke width of 8, and the fill pass covers the inner half of it, so the outer 4 pixels form the visible outline. A mitred join puts the outer corner where the two offset edges meet, and the sharper the corner the further out that point lies. Take a glyph apex of 30 degrees. The miter tip lies (8 / 2) / sin(15°), roughly 15.5 pixels, from the contour's corner point. A round join keeps every point of the outline 4 pixels from the contour, apex included. At large widths or on a font with sharp serifs the difference is plain: small horns stand out of an otherwise even outline.

What is wanted is a per-button choice of join. I also want the miter limit to be settable, because someone who keeps mitred corners but wants them clipped earlier, or never, has no other way to do it. Both are properties of the stroke pass alone. The fill pass has to keep drawing with the label's unchanged paint, because in FILL style the join has no effect anyway.

The key constraint is that buttons which configure nothing must look exactly as they do now. The tempting design is a Paint.Join field that starts at MITER and is always applied. That matches only as long as nobody has changed the label paint's join. The current code inherits whatever the label paint carries, so a hard-coded default could quietly differ. Instead I treat "not set" as its own state. A null strokeJoin means keep the join that paint.set copied, and a NaN strokeMiter means keep the copied miter limit. In onDraw the new values are applied only when they are set, after setColor and before the drawable state is assigned. With both fields at their defaults, the paint reaching drawText is the same as today.

I considered reading these values from the theme in the constructor, as the width and colour are. The width and colour come through Styleables.AlertDialogButton and R.styleable indices, and there are probably no join or miter attributes in that styleable. Inventing indices would not compile. So the new settings are reachable only through setters, as the Color overload of setStrokeTextColor already is. That fits the likely use, where code that builds a button with new StrokeTextButton(context) adjusts it in place afterwards.

For naming I follow the existing pair pattern: getStrokeTextJoin and setStrokeTextJoin, getStrokeTextMiter and setStrokeTextMiter. The backing fields are public like strokeWidth and strokeColor, named strokeJoin and strokeMiter. Passing null to the join setter restores inheriting from the label paint. For the miter, NaN restores inheriting. A negative limit makes no sense to the graphics layer, and the paint would probably just ignore it, so the button would silently keep its old corners. The setter rejects negatives with an IllegalArgumentException that names the bad value. NaN is not less than zero, so it passes the check and serves as the reset value, and the Javadoc says so.

The existing setters do not call invalidate, so the button picks up new width or colour values on its next draw. I keep the new setters the same for consistency and leave redraw behaviour out of this change. Callers configure the button before it is shown, so the value is in place for the first onDraw.

Some comments become false or incomplete once the join and miter can differ. The header comment lists only width and colour as configurable outline properties. The Javadoc on the paint field says only style, stroke width, colour and drawable state differ from the label's paint. The comment above paint.set says the copy makes the outline match the label's typeface and size, which remains true, but the copied join and miter may now be replaced, and the comment should say so. I update all three. I also extend the class's short Japanese description to mention the selectable corner style, keeping its language and tone.

Edge cases. Setting ROUND with a stroke width of 0 draws a hairline, as today, because joins barely matter at that width. Setting BEVEL cuts every corner flat at 4 pixels out, which some may prefer to round. Setting a miter limit of 1 with MITER joins makes nearly every corner fall back to a bevel, because any real corner's miter ratio exceeds 1. A very large limit keeps the full spike. Since the stroke is drawn before the fill, the inner half of whatever shape the join gives is still covered, so only the outer side of the corner changes.

No new import is needed. Paint is already imported, and Paint.Join and setStrokeJoin and setStrokeMiter belong to it. Float.isNaN comes from the standard library.

Callers that rely on the current behaviour keep it. The test expecting getStrokeTextColor to return the canvasAlertDialogButtonTextStroke colour is unaffected, because the constructor and the colour accessors are untouched. The dialog fragment building buttons with new StrokeTextButton(context) also keeps getting the same look, since both new fields start unset.

A test should pin down several things. A fresh button reports a null join and a NaN miter. Setting ROUND reads back as ROUND, and setting null again reads back null. A negative miter throws, while zero and NaN are accepted. A test of the drawing itself could check that after onDraw the field paint has the chosen join and miter when set, and the label paint's own join and miter when not.

Two worked examples. A button with nothing configured and a 30-degree apex in its label: today the stroke pass copies MITER from the label paint, and the apex spike reaches about 15.5 pixels from the corner. After the change the join stays null, nothing is overridden, and the spike is identical. The same button after setStrokeTextJoin(Paint.Join.ROUND): the stroke paint now has ROUND joins, and the apex outline stays 4 pixels beyond the contour all round, like every straight edge, while the fill pass is drawn exactly as before.

@@ -3,7 +3,8 @@
  * each laid-out line twice: once with a stroke-style copy of the text paint in the outline colour
  * and width, then again with the normal paint on top. Outline width and colour come from the
  * alertDialogButtonStyle theme attributes in the constructor, defaulting to 8 and a colour
- * resource, and can be replaced through the setters.
+ * resource, and can be replaced through the setters. The outline's corner style (stroke join)
+ * and miter limit follow the text paint unless a caller chooses them through their setters.
  */
 package app.dialog.button;
 
@@ -26,18 +27,29 @@
 
 /**
  * 外枠付きのButton.
+ * 外枠の角の形は必要に応じて変更できる.
  */
 public final class StrokeTextButton extends k {
     /**
      * Reused by every onDraw for the outline pass; its settings are copied from the text paint
      * each time, so only style, stroke width, colour and drawable state differ from the label's
-     * paint.
+     * paint, plus the stroke join and miter limit when those have been chosen.
      */
     public TextPaint paint;
 
     public float strokeWidth;
 
     public int strokeColor;
+
+    /**
+     * 外枠の角の形. null のときは文字のPaintの設定をそのまま使う.
+     */
+    public Paint.Join strokeJoin;
+
+    /**
+     * 外枠の角を尖らせる上限. NaN のときは文字のPaintの設定をそのまま使う.
+     */
+    public float strokeMiter = Float.NaN;
 
     /**
      * コンストラクタ.
@@ -95,6 +107,44 @@
     }
 
     /**
+     * 文字列の外枠の角の形.
+     * @return 外枠の角の形、文字のPaintに従うときはnull
+     */
+    public Paint.Join getStrokeTextJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * 文字列の外枠の角の形.
+     * 例えば Paint.Join.ROUND にすると、鋭い角から外枠がとがって飛び出さなくなる.
+     * @param join 外枠の角の形、nullなら文字のPaintに従う
+     */
+    public void setStrokeTextJoin(Paint.Join join) {
+        strokeJoin = join;
+    }
+
+    /**
+     * 文字列の外枠の角を尖らせる上限.
+     * @return 外枠の角を尖らせる上限、文字のPaintに従うときはNaN
+     */
+    public float getStrokeTextMiter() {
+        return strokeMiter;
+    }
+
+    /**
+     * 文字列の外枠の角を尖らせる上限.
+     * 角の形が Paint.Join.MITER のときだけ効く.
+     * @param miter 外枠の角を尖らせる上限、NaNなら文字のPaintに従う
+     * @throws IllegalArgumentException miterが負のとき
+     */
+    public void setStrokeTextMiter(float miter) {
+        if (miter < 0f) {
+            throw new IllegalArgumentException("miter < 0: " + miter);
+        }
+        strokeMiter = miter;
+    }
+
+    /**
      * Usable only from API 26, where Color objects exist; the colour is stored as a packed ARGB
      * int, the same form the int setter takes.
      */
@@ -120,11 +170,18 @@
         // Stroke, then fill
         TextPaint textPaint = getPaint();
         // Copying first keeps the outline in the same typeface and size as the label, so both
-        // passes line up glyph for glyph.
+        // passes line up glyph for glyph. The copied stroke join and miter limit are kept unless
+        // a corner style or limit has been chosen for this button.
         paint.set(textPaint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
+        if (!Float.isNaN(strokeMiter)) {
+            paint.setStrokeMiter(strokeMiter);
+        }
         paint.drawableState = getDrawableState();
 
         CharSequence text = getText();
